A sector completion for a world is applied even when no Chunky run is recorded for it. This happens when the finish of a run is reported twice, or when it arrives after the record was already cleared. Each such call moves the cursor past a sector that never ran and counts a phantom sector and its chunks. If the border falls back to the empty sector, it can also fail halfway through its writes. A completion should only change stored progress when a run is actually recorded. Otherwise it should change nothing and let the caller tell the difference.

The store keeps each world's progress as loose key-value entries. A run's lifecycle is spread over two calls. It writes the next cursor, clears sector and active_limit, intersects the stored coverage limit with the border that was used, adds one to done and adds the chunk count to chunks. The only trace that a run is in progress is a non-empty sector or active_limit entry, and complete empties both.

The weakness is that complete never looks at that trace. It trusts that each call matches exactly one earlier markActive. Nothing stops a second call for the same run. Nothing stops a call that arrives after begin has reset the record, or a call for a world where no run was ever started. Each of these is treated as a genuine finish. The store is the one place that knows whether a run is outstanding, so it is the right place to refuse a completion that has no run behind it.

Take an example. After a run, sector and active_limit are empty, done is 3, chunks is 1200 and the cursor is some value C. In the controller, the finish path reloads progress and computes next as cur.plan().after(C). It takes the border from loadActiveLimit, falling back to cur.sector(). Both are empty now, so the border passed in is null. If no coverage limit is stored yet, covered becomes null. The cursor, sector and active_limit are written first, and then covered.encode() throws. The cursor has moved one sector forward, but limit and the counters have not. Unless the caller's connection rolls this back, the record is half updated.

If a limit is already stored, the call reaches ChunkRect.parse(old).intersect(null). That probably throws as well, though earlier and before any write. A caller that passes a real border for such a stale report gets no error at all. The cursor moves to a sector that was never generated, done becomes 4 and chunks grows by whatever count was passed. The coverage limit is also narrowed by a border that guarded no run.

The fix I want is narrow. complete reads the sector and active_limit entries before doing anything else. If both are empty, no run is recorded, so it returns without writing and reports false. Otherwise it behaves exactly as today and reports true. I check both entries rather than only the sector. markActive stores a null rectangle as an empty string, so a run launched with a sector but no active limit, or the reverse, still counts as recorded. Requiring a sector alone could silently drop a genuine completion if some path ever launches without one.

Changing the return type from void to boolean is compatible. The controller calls complete as a statement and then reloads progress with load, so it compiles and behaves as before for every real completion. A caller that wants to log or skip a duplicate report can now read the result. Throwing instead would turn a harmless duplicate into a failure on the finish path, and the controller would have to catch it. The current code already shows where that leads: an exception midway through the writes.

I also considered comparing the stored sector against something the caller passes in, so a completion could only match its own run. The signature does not carry the sector, though. Adding it would make every caller supply one, while the problem only needs the presence check. Once markActive records a new run, a late report for an earlier run cannot be told apart from the new run's finish by presence alone. That case needs a run identity, which is a separate and larger change.

With the guard, the example behaves cleanly. Sector and active_limit are empty, so the call returns false. The cursor stays at C, done stays 3, chunks stays 1200 and the stored limit is untouched. For a genuine run, sector holds the running rectangle and active_limit its limit. Take an old limit of (-10,-10,10,10) and a border of (-8,-12,8,12). The new coverage is still (-8,-10,8,10), the cursor becomes next, both entries are cleared, done rises by one and true comes back.

The guard also removes the null-border failure on the controller's path without adding a separate null check. When a run is recorded, the border the controller derives comes from active_limit or, failing that, the non-empty sector. So it is non-null exactly when the guard lets the call through.

The comments have to follow. The file header says complete folds a finished sector into the record, and it should say this happens only while a run is recorded. The note in markActive says complete later clears sector and active_limit. It should also say that complete uses those entries to recognise the run. complete gets a short doc comment stating when it returns false. The remaining comments about loadActiveLimit, begin and rescan stay true as they are.

A test should pin down four cases. First, begin, then markActive and complete return true and advance the cursor, done and chunks once. Second, an immediate second complete returns false and leaves every entry as it was, including the coverage limit. Third, complete on a world that has only been through begin, with nothing active, returns false and writes nothing. Fourth, a markActive that stores only an active limit with a null sector still completes and returns true.

@@ -2,9 +2,9 @@
  * Stores each world's pregeneration progress as separate key-value entries named
  * pregen.<world>.<field> through Kv. load builds a PregenProgress from those entries. begin writes
  * a fresh record unless the existing progress should be kept. markActive records the sector about
- * to run, complete folds a finished sector into the cursor, coverage limit and counters, and
- * rescan rewinds the cursor. Empty strings stand for absent rectangles and held is stored as 0 or
- * 1; the caller supplies and controls the Connection.
+ * to run, complete folds a finished sector into the cursor, coverage limit and counters only while
+ * such a run is recorded, and rescan rewinds the cursor. Empty strings stand for absent rectangles
+ * and held is stored as 0 or 1; the caller supplies and controls the Connection.
  */
 package kr.zallenex.core.pregen;
 
@@ -83,6 +83,8 @@
     public static void markActive(Connection c, String world, ChunkRect chunkySector, PregenCursor cursor,
                                   ChunkRect activeLimit) throws SQLException {
         // Leaves done, chunks and limit untouched; complete later clears sector and active_limit.
+        // Those two entries are also how complete recognises that a run is outstanding, so a
+        // completion without a preceding markActive changes nothing.
         // Null rectangles are stored as empty strings so load reads them back as null.
         Kv.setString(c, key(world, "cursor"), cursor.encode());
         Kv.setString(c, key(world, "active_limit"), activeLimit == null ? "" : activeLimit.encode());
@@ -94,8 +96,20 @@
         Kv.setLong(c, key(world, "held"), held ? 1 : 0);
     }
 
-    public static void complete(Connection c, String world, PregenCursor next,
-                                long chunks, ChunkRect borderUsed) throws SQLException {
+    /**
+     * 실행 중으로 기록된 섹터 하나를 완료로 반영한다.
+     *
+     * <p>실행 섹터와 활성 한계가 모두 비어 있으면 기록된 실행이 없는 것이다. 이미 반영된 완료가
+     * 다시 들어왔거나 시작되지 않은 실행이므로 아무것도 바꾸지 않고 {@code false}를 돌려준다.</p>
+     */
+    public static boolean complete(Connection c, String world, PregenCursor next,
+                                   long chunks, ChunkRect borderUsed) throws SQLException {
+        // A completion only counts against a run recorded by markActive. Without this check a
+        // repeated or stale report would move the cursor past a sector that never ran, inflate
+        // done and chunks, and could fail halfway through its writes when no border is known.
+        String running = Kv.getString(c, key(world, "sector"), "");
+        String activeLimit = Kv.getString(c, key(world, "active_limit"), "");
+        if (running.isEmpty() && activeLimit.isEmpty()) return false;
         // 기존 커버리지 한계와 이번에 쓴 한계의 교집합을 새 커버리지로 삼는다.
         // 교집합이 없으면 이번 한계를 쓴다.
         String old = Kv.getString(c, key(world, "limit"), "");
@@ -112,6 +126,7 @@
                 + 1);
         Kv.setLong(c, key(world, "chunks"), Kv.getLong(c, key(world, "chunks"), 0)
                 + chunks);
+        return true;
     }
 
     /** 커서를 처음으로 되돌리고 커버리지 한계를 주어진 테두리로 바꾼다. */
